Releasing one list row currently frees the background bitmap that every row draws. Once a row has been committed, its background is the list's single shared background object, and the row's release recycles it while the other rows are still using it. A list with several rows also frees that same object once per row. The bitmap the row created for itself is then left without an owner. A row's release should free only what belongs to that row, and leave the shared background to the list that owns it, so that tearing down one row cannot blank the others.

This class is the per-row holder for the list. Its constructor creates two bitmap holders of its own, one for the background and one for the icon. It also creates null-filled slot arrays sized from the list's limits. release walks all of these and frees whatever is filled. The background is the exception. The comment above the background block in release says so outright: after addCellItem, bgBitmap is the list's single cellBgBitmap object. Releasing any committed item therefore recycles the background bitmap that every row draws. The code under that comment does nothing about it. It checks bgBitmap for null and calls release on it.

That is two problems, not one. First, the shared background gets freed by whichever row goes first. It is then freed again by every row after that, so one object is released once per committed row. Second, the bitmap holder the row built in its constructor is simply dropped when addCellItem puts the shared one in its place. After the swap nothing in this class refers to it any more. Whatever it held is probably never freed, unless addCellItem releases it itself, which I would still have to check.

Here is a concrete case with three committed rows. Today, releasing row 0 calls release on cellBgBitmap, and rows 1 and 2 are still drawing from it. Releasing all three rows calls release on that same object three times. The three constructor-made background holders are never touched. With the new lines, releasing row 0 does not look at its bgBitmap at all. It frees only its constructor-made holder and leaves cellBgBitmap alone, and rows 1 and 2 behave the same way. An item that was never committed still has its own holder in bgBitmap. It gets exactly one release on that holder, just as it does today.

The cause is that the item cannot tell which background it holds. The field is the same field either way, and release has no notion of ownership. I want the item to remember the holder it created. So I keep a private final reference to the bitmap the constructor builds and point bgBitmap at that same object. The field stays package-visible and keeps its type, so addCellItem can go on replacing it exactly as it does now.

Another approach the code seems to invite is a boolean that addCellItem would set when it swaps in the shared background. That needs a change in the list as well. If the list forgets to set it, the item falls back to today's behaviour. An identity comparison needs nothing from the list. The constructor's object is either still in bgBitmap or it is not, so the check is correct for every item that exists, including ones built by code paths I have not looked at.

I also expose a small public query that answers whether the item's background is the shared one. release does not use it. The list can use it later if it wants to decide which backgrounds it is responsible for, and nothing has to call it today. A separate private method does the background freeing, so release itself reads as one call where the null check and the commented block used to be. That method always releases the constructor-made holder and never releases a background it did not create. This covers three states with one rule. If bgBitmap is still the item's own holder, it is freed once. If bgBitmap has been set to null, the own holder is still freed, where today nothing would be. If bgBitmap is the shared one, only the own holder is freed.

I am deliberately leaving the icon alone. The comment only documents the background as shared. If I applied the same identity rule to iconBitmap, I would stop freeing icons that may well be per-row copies swapped in by addCellItem, and that would be a leak I introduced on a guess. The text, image, number-image, button and web-cell handling also stays exactly as it is. Those slots are filled per item and are never described as shared.

A caller will notice one behavioural difference: releasing a committed item no longer recycles the list's shared background. The list itself releases through a release method that its frame layout calls. That method probably has to free cellBgBitmap once on its own. I still have to check whether it already does, or whether it has been quietly relying on the rows to do it. If it relies on the rows, the background would now outlive the list until the list frees it. That is the correct place for it, but the list must then actually do it. I will say so in the comments here. I will not claim in this class that the list already does it.

Several comments have to change. The header says release frees each filled slot, and it needs to say that the shared background is left to the list. The comment inside release describes the old double-free as fact, so I replace it with a short note on the new rule. The background field gets a description of the own-versus-shared distinction next to the new private field. The release Javadoc gets a short explanation under its existing Japanese one-liner.

There are edge cases to think through. Releasing the same item twice still releases the own holder twice. That is no worse than today, where bgBitmap was released twice in the same way, and I am not adding a use-after-release guard because that is not what this change is about. A null bgBitmap used to skip the background entirely, and now it frees the own holder. That is safe because the own holder is final and always non-null, having been created in the constructor. Releasing an own holder that was never filled should be harmless. The constructor-made holder of an uncommitted item is released today in exactly that state whenever such an item is released.

A test should pin down three things. The first is that after the background is replaced with a shared holder, release on the item leaves the shared holder unreleased and releases the own holder exactly once. The second is that an item that was never committed releases its own background exactly once. The third is that the new query returns false before the swap, true after it, and false when bgBitmap is null. A fourth test could take two items sharing one background, release one of them, and check that the shared object is still usable by the other. That is the failure the current comment warns about.

The public surface stays compatible. The constructor signature, bgBitmap, iconBitmap, the slot arrays and release keep their names, types and visibility. The item used in the runnable that shows the list view is obtained as before. The frame layout still only calls release on the list. The only additions are a private final field, one public query and one private helper.

@@ -2,7 +2,9 @@
  * Holds everything one list row needs: background and icon bitmaps, fixed-size slot arrays for
  * texts, images, number images and buttons, an optional web cell, and the frame layout built by
  * baseListView.addCellItem. baseListView fills it through its setCell* methods, commits it, and
- * later calls release, which frees each filled slot.
+ * later calls release, which frees each filled slot and the background bitmap the item created
+ * itself. A background that addCellItem swapped in from the list is shared by every row, so
+ * release leaves it alone; the list that owns it is responsible for freeing it.
  */
 package com.vellafen.rider_bj;
 
@@ -19,6 +21,13 @@
 	
 	/** 背景ビットマップのコピー */
 	baseListView$AdapterCellBitmap bgBitmap;
+
+	/**
+	 * The background bitmap this item created in its constructor. addCellItem may replace
+	 * bgBitmap with the list's shared cellBgBitmap; comparing the two tells release whether the
+	 * current background belongs to this item or to the whole list.
+	 */
+	private final baseListView$AdapterCellBitmap ownBgBitmap;
 	
 	/** アイコンコピー */
 	baseListView$AdapterCellBitmap iconBitmap;
@@ -48,7 +57,8 @@
 	 */
 	baseListView$AdapterItem(baseListView owner) {
 		this.owner = owner;
-		bgBitmap = new baseListView$AdapterCellBitmap(owner);
+		ownBgBitmap = new baseListView$AdapterCellBitmap(owner);
+		bgBitmap = ownBgBitmap;
 		iconBitmap = new baseListView$AdapterCellBitmap(owner);
 		// Array sizes come from baseListView's limits and every slot starts null; the setCell*
 		// methods fill slots by index, and both addCellItem and release skip the empty ones.
@@ -61,15 +71,15 @@
 
 	/**
 	 * デストラクタ
+	 * Frees everything this item owns. A shared background swapped in by addCellItem is not
+	 * freed here, because the other rows are still drawing it.
 	 */
 	public void release() {
 		UtilMvLog.i(baseListView.LOG_TAG, "start List Adapter Clean");
 					
-		// After addCellItem, bgBitmap is the list's single cellBgBitmap object, so releasing any
-		// committed item recycles the background bitmap that every row draws.
-		if (bgBitmap != null) {
-			bgBitmap.release();
-		}
+		// Only the background this item created is freed; the list's shared cellBgBitmap is left
+		// to the list.
+		releaseBackground();
 
 		if (iconBitmap != null) {
 			iconBitmap.release();
@@ -113,4 +123,24 @@
 
 		UtilMvLog.i(baseListView.LOG_TAG, "end List Adapter Clean");
 	}
+
+	/**
+	 * 共有背景の判定
+	 * @return true when bgBitmap is no longer the bitmap this item created, that is, when
+	 *         addCellItem has swapped in the list's shared background
+	 */
+	public boolean usesSharedBackground() {
+		return bgBitmap != null && bgBitmap != ownBgBitmap;
+	}
+
+	/**
+	 * 背景ビットマップの解放
+	 * Always frees the background this item created, whether it is still in bgBitmap or has
+	 * been replaced, and never frees a background this item did not create. The shared
+	 * cellBgBitmap is drawn by every row, so recycling it from one item would break the rows
+	 * that are still showing.
+	 */
+	private void releaseBackground() {
+		ownBgBitmap.release();
+	}
 }
